On the stop completion screen, a captured signature is lost whenever the screen is recreated, for example when the device is rotated. The user then has to ask the recipient to sign again, and the signature file has already been deleted, so nothing can be recovered. Finishing is then refused with the "signature required" message, although a signature was taken moments earlier.

The screen should keep a signature captured during the visit across recreation. The preview should reappear and the finish and delete buttons should stay usable. A first opening from the previous screen should still start with no signature.

Today onCreate always rebuilds the Ponto from the intent with getSerializableExtra("ponto"). It then calls ponto.setAssinatura(""), so that any signature the incoming Ponto carried is ignored. That is correct on the first opening. It is wrong when Android recreates the activity after a configuration change. The intent still holds the Ponto as the previous screen passed it. Every change this screen made to its own copy is gone, and the most costly of those is the Base64 signature stored by onActivityResult.

onActivityResult also deletes the signature file once it has encoded it, and no other copy is kept. After a rotation, the only place the signature existed is the old activity's field. The new activity sets it to "". The finish click checks ponto.getAssinatura().equals("") and shows "É necessário coletar uma assinatura..". The button states fall back to whatever the layout declares, probably finish disabled and sign enabled. The user has to collect the signature again.

The tag logic in onCreate does not help here. It reads imgAssinatura.getTag(), but a freshly inflated view has no tag unless the layout sets one. The tag set in onActivityResult also points to a file that was deleted right after. The EditTexts for name and RG have ids, so the framework probably restores their text on its own. The signature is the part that needs explicit handling.

The natural fix is the standard instance state mechanism. Ponto is Serializable, because the intent already carries it that way. So onSaveInstanceState can put the whole Ponto into the Bundle under a dedicated key. onCreate then checks for that key before falling back to the intent. I use a key of its own, a constant next to the ponto field, rather than reusing the "ponto" extra name. That keeps saved state and intent extras clearly apart. Saving the whole Ponto also preserves anything else this screen set on it, which is simpler than saving only the signature string and patching it back in.

I considered not deleting the file and keeping its path in the tag, so the existing tag branch could pick it up again. That would leave signature images lying in the private files directory. It also would not survive recreation anyway, because the tag is not saved with the view. The Base64 string in the Ponto is already the form the rest of the program uses, so restoring from it is the consistent choice.

On a restore, the preview has to be rebuilt from the Base64 string, since no file exists any more. A helper decodes it with Base64.decode and Base64.DEFAULT, the same flags used to encode it. It then calls BitmapFactory.decodeByteArray and scales to 200x120 like the existing preview. If decoding yields null, the helper leaves the placeholder image instead of passing null to createScaledBitmap. The string always comes from our own encoding, so a malformed value is not expected.

The button states after a capture are currently set inline at the end of onActivityResult: finish enabled, sign disabled, delete enabled. The restore path needs exactly the same three calls. I move them into one helper that both places call, and move their comment with them, so the two paths cannot drift apart. A small check tells whether the Ponto holds a non-empty signature, with a null guard because a restored object is read back from the Bundle.

The restore call sits after the tag block in onCreate, so the views are already bound. It runs only when the state was actually restored and a signature is present. On a first opening, restaurado is false. The intent path runs as before, including clearing the signature, so ColetaMalotes, which starts this screen with putExtra("ponto", ponto), sees no difference. A recreation before any signature was captured restores a Ponto with an empty signature. Nothing is shown, and the buttons keep their layout defaults, as today.

The delete button keeps working after a restore. Its guard compares imgAssinatura.getTag() to "", and a null tag passes that check. Delete then resets the image, clears the signature and flips the buttons back, exactly as before. onResume reads the occurrence count from the restored Ponto, which has the same identity as before the rotation.

Take an example. The user signs, so onActivityResult stores a Base64 JPEG string, shows the preview and enables finish. Then the user rotates the phone. Under the present lines, the new onCreate reads the intent Ponto and sets its signature to "". The preview shows the layout image, and tapping finish shows the "É necessário coletar uma assinatura.." toast. Under the new lines, onSaveInstanceState stores the Ponto with that string. onCreate finds it, skips the clearing, decodes the string into a 200x120 preview, and enables finish and delete while disabling sign. Tapping finish saves situation 50 with the signature intact.

There are limits worth noting. The whole Ponto, including a JPEG at quality 90 in Base64, goes into the saved state Bundle. A signature image is small, so this should sit well within transaction limits, but it is not free. I also do not touch the six-second finishing flow. A rotation while the progress dialog is up still leaves the old timer pointing at the old activity. That is a separate problem from losing the signature.

A test should recreate the activity after a simulated signature result and assert three things: the Ponto's signature equals the string set before recreation, finish is enabled, and sign is disabled. A second test should open the screen from an intent whose Ponto already has a signature and assert that it is still cleared. A third should recreate without a signature and check that finishing is still refused.

@@ -50,9 +50,15 @@
 GooglePlayServicesClient.OnConnectionFailedListener, LocationListener{
 
 	/**
-	 * This instance is replaced in onCreate by the one carried in the intent.
+	 * This instance is replaced in onCreate by the one kept in the saved state when the screen is
+	 * recreated, or otherwise by the one carried in the intent.
 	 */
 	private Ponto ponto = new Ponto();
+	/**
+	 * Key under which the Ponto in progress, including a captured signature, is kept across
+	 * recreation of the screen.
+	 */
+	private static final String ESTADO_PONTO = "estadoPonto";
 	private Button btnOcorrencia, btnAssinar, btnFinalizar, btnExcluirAssinatura;
 	/**
 	 * Holds the image view's tag read at creation, which is treated as a signature file path when
@@ -100,10 +106,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finalizar_movimentacao);
-		ponto = (Ponto) getIntent().getSerializableExtra("ponto");
-		// Clears any signature the incoming Ponto carried, so the finish check sees none until one
-		// is captured here.
-		ponto.setAssinatura("");
+		boolean restaurado = savedInstanceState != null
+				&& savedInstanceState.getSerializable(ESTADO_PONTO) != null;
+		if (restaurado) {
+			// Recreated screen (for example after rotation): keeps the Ponto as it was, including
+			// any signature already captured here.
+			ponto = (Ponto) savedInstanceState.getSerializable(ESTADO_PONTO);
+		} else {
+			ponto = (Ponto) getIntent().getSerializableExtra("ponto");
+			// Clears any signature the incoming Ponto carried, so the finish check sees none until
+			// one is captured here.
+			ponto.setAssinatura("");
+		}
 		getSupportActionBar().setTitle(ponto.getNomeBanco());
 
 		imgAssinatura = (ImageView) findViewById(R.id.imgAssinatura);
@@ -141,6 +155,12 @@
 			bm = Bitmap.createScaledBitmap(bm, 200, 120, true);
 			imgAssinatura.setImageBitmap(bm);
 			ponto.setAssinatura(assin);
+		}
+		// A signature captured before the screen was recreated is shown again and finishing stays
+		// allowed, since its file was already deleted and cannot be collected again from disk.
+		if (restaurado && possuiAssinatura()) {
+			exibirAssinatura(ponto.getAssinatura());
+			assinaturaColetada();
 		}
 		btnOcorrencia.setOnClickListener(new View.OnClickListener() {
 
@@ -243,6 +263,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the Ponto, with its Base64 signature, so a recreated screen does not lose a
+		// signature that was already captured.
+		outState.putSerializable(ESTADO_PONTO, ponto);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == ASSINATURA && resultCode == RESULT_OK){
@@ -265,11 +293,7 @@
 			imgAssinatura.setTag(assinatura);
 			File fileDel = new File(assinatura);
 			fileDel.delete();
-			// After a capture, finish and delete are enabled and signing is disabled until delete
-			// reverses this.
-			btnFinalizar.setEnabled(true);
-			btnAssinar.setEnabled(false);
-			btnExcluirAssinatura.setEnabled(true);
+			assinaturaColetada();
 		}
 	}
 
@@ -295,6 +319,33 @@
 			Log.d("GooglePlay Services", "unavaliable");
 			return false;
 		}
+	}
+	/**
+	 * Tells whether the Ponto holds a captured signature, using the same empty-string convention
+	 * as the finish button.
+	 */
+	private boolean possuiAssinatura() {
+		return ponto.getAssinatura() != null && !ponto.getAssinatura().equals("");
+	}
+	/**
+	 * Shows the 200x120 preview of a signature kept as a Base64 JPEG string.
+	 */
+	private void exibirAssinatura(String assinatura64) {
+		byte[] ba = Base64.decode(assinatura64, Base64.DEFAULT);
+		Bitmap bm = BitmapFactory.decodeByteArray(ba, 0, ba.length);
+		if (bm != null) {
+			bm = Bitmap.createScaledBitmap(bm, 200, 120, true);
+			imgAssinatura.setImageBitmap(bm);
+		}
+	}
+	/**
+	 * After a capture, finish and delete are enabled and signing is disabled until delete
+	 * reverses this.
+	 */
+	private void assinaturaColetada() {
+		btnFinalizar.setEnabled(true);
+		btnAssinar.setEnabled(false);
+		btnExcluirAssinatura.setEnabled(true);
 	}
 	private void setUpLocationClientIfNeeded() {
 		if(mLocationClient == null)
